The consult list screen crashes on open if the tab index passed in the intent is not a plain number. Any number other than 0 or 1 leaves `tabIndex` out of step with the page shown. Bad or unexpected values should open the first tab instead.

In `initViewPager`, the intent data goes straight into `Integer.valueOf(getIntentData())` whenever it is not null. Data such as "abc" or an empty string throws NumberFormatException during `onCreate`, so the activity dies before anything shows. A number such as "3" parses fine, but the check that follows only treats 1 as special. The first tab is styled and the pager stays on its default page 0, yet `tabIndex` keeps the value 3. The comment in `onPageSelected` claims `tabIndex` always mirrors the selected page, which is false from startup until the user changes page.

I want one small private helper that turns the raw intent string into a valid index. It returns 0 for null. It returns 1 only when the trimmed text parses to 1. It returns 0 for any other number or for text that does not parse, and logs the bad value through `LogUtils.info`, as `onPageSelected` already does. The call site then assigns `tabIndex` from that helper and branches on it exactly as before. Since `tabIndex` can now only be 0 or 1, the existing `tabIndex == 1` check and the `else` branch cover every case. I considered wrapping the existing `Integer.valueOf` in a try/catch in place and resetting `tabIndex` in the `else` branch. That spreads the rule over two spots, and the separate helper keeps the parsing rule in one named place. The comment above the check needs rewording because the old one documented the crash and the stray index.

For example, "1" still selects the second tab and moves the pager to page 1. No data or "0" still styles the first tab on page 0. Under the present lines, "abc" crashes and "3" styles the first tab with `tabIndex` 3. Under the new lines, both give `tabIndex` 0 and the first tab, and "abc" is logged. A " 1" with surrounding spaces now opens the second tab, because the text is trimmed.

A test should open the activity with null, "0", "1", "3" and "abc". It should check that only "1" lands on page 1, that none of these inputs crash, and that `tabIndex` equals the current pager item each time.

@@ -103,6 +103,21 @@
         secondTabLine.setBackgroundColor(getResources().getColor(R.color.black));
         firstTabLine.setVisibility(View.INVISIBLE);
         secondTabLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析传入的tab序号，只有1打开第二个tab，其余情况回到第一个tab
+     */
+    private int parseTabIndex(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(data.trim()) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.info("parseTabIndex", "invalid tab index==" + data);
+            return 0;
+        }
     }
 
     private void initViewPager() {
@@ -160,14 +175,9 @@
             }
         });
 
-        // The intent data must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException.
-        if (getIntentData() != null) {
-            tabIndex = Integer.valueOf(getIntentData());
-        }
-
-        // Only 1 opens the second page. 0 or any other number styles the first tab and leaves the
-        // pager on its default page 0.
+        // Only 1 opens the second page. Anything else, including missing or non-numeric data,
+        // falls back to the first tab, so tabIndex matches the page the pager starts on.
+        tabIndex = parseTabIndex(getIntentData());
         if (tabIndex == 1) {
             selectSecondTab();
             viewPager.setCurrentItem(1);
